The cart badge can only sit flush in a corner of the icon it marks. On small or rounded icons that often clips the badge against the edge or makes it cover the artwork, and there is no way to nudge it inward. Please let callers keep the badge a chosen distance from the two edges of its corner, in pixels or dp. The distance should follow the badge when its corner changes, and a centred badge should stay centred. Badges that never ask for this, including ones laid out from XML, must look exactly as they do today.

Today the badge is placed purely by gravity. When a target is attached, the badge goes into a wrapping FrameLayout with WRAP_CONTENT layout params, and applyPosition turns badgePosition into a gravity on those FrameLayout.LayoutParams: LEFT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM, CENTER, or RIGHT|TOP as the default. Nothing else about the params is touched. So the badge's outer edges always line up exactly with the corner of the frame, and since the target fills the frame with MATCH_PARENT, that means with the corner of the target itself.

That is the gap. A red pill stuck exactly in the corner of a cart icon is the only option; a caller who wants it a few pixels in from the right and a little down from the top has to reach into the badge's layout params by hand and redo it every time the position changes, because applyPosition builds the gravity afresh. The class already knows the corner, so it is the natural owner of the offset from that corner.

The wanted behaviour is a margin expressed relative to the corner, not as raw left/top/right/bottom values. A caller thinks "six pixels in from the side, four from the top or bottom", and when they later switch to POSITION_BOTTOM_LEFT they expect the same inset, now from the left and bottom edges. So I keep two values, horizontalMargin and verticalMargin, and let applyPosition decide which sides of MarginLayoutParams they land on. FrameLayout.LayoutParams extends MarginLayoutParams and FrameLayout honours margins together with gravity, so setMargins is all the placement needs.

Inside the switch each case now also picks the four sides: top-left puts the horizontal value on the left and the vertical on the top; bottom-left uses left and bottom; bottom-right uses right and bottom; the default top-right uses right and top. For POSITION_CENTER all four stay zero. A margin on one side of a centred view pulls it off centre, and symmetric margins would only shrink the space it centres in, so ignoring the margin there is the honest behaviour, and I say so in the setter's comment.

The tricky part is not breaking what already works. applyPosition runs from setBadgePosition, and a BadgeView built with the AttributeSet constructor can live directly inside a FrameLayout from a layout file, with its own layout_margin values. If applyPosition started writing margins unconditionally, a plain setBadgePosition call on such a badge would zero those XML margins, a visible change nobody asked for. So I add a marginSet flag that stays false until a margin setter is called, compute the four sides in locals, and only call lp.setMargins when the flag is set. Until then applyPosition changes gravity and nothing more, exactly as now.

I considered simply applying margins in attachTo, where the params are freshly built and known to be zero. That would protect XML badges, but it fails for the common case of setting the margin after construction, and it would still leave the margin on the old corner's sides on the next setBadgePosition unless applyPosition knows about it too. Keeping all placement in applyPosition, with the flag, covers both.

For the public surface I add setBadgeMargin(int) for the same inset on both axes, setBadgeMargin(int, int) for separate horizontal and vertical values, and setBadgeMarginDp(float, float), because init already sizes the corner radius, padding and minimum width from display density and callers will almost always think in dp. The dp variant uses the same getResources().getDisplayMetrics().density lookup and the same truncating int cast that init uses, so the rounding matches the rest of the badge. Two getters return the stored pixel values so a caller can read back what is in effect.

Negative values: the wrapping frame is sized to the target and ViewGroup clips children by default, so a negative margin would simply cut the badge off rather than let it hang outside the icon. I clamp to zero with Math.max instead of offering something that looks broken, and the setter's comment says negatives count as zero.

An example with the default top-right corner: today, with no way to set an inset, the badge's params carry gravity RIGHT|TOP and margins of 0, 0, 0, 0. After setBadgeMargin(6, 4) the params carry RIGHT|TOP with left 0, top 4, right 6, bottom 0, so the badge sits six pixels in from the right edge and four down from the top. If the caller then calls setBadgePosition(POSITION_BOTTOM_LEFT), the margins become left 6, top 0, right 0, bottom 4; the inset follows the corner. With POSITION_CENTER they go back to all zero while the stored values are kept, so switching back to a corner restores the inset.

A second example with dp: on a screen of density 2.0, setBadgeMarginDp(3, 2) stores 6 and 4 pixels and lands in the same place as the pixel example. On density 1.5 the same call gives 4 and 3 after truncation.

For a badge created from XML that is not inside a FrameLayout, getLayoutParams is not a FrameLayout.LayoutParams and applyPosition returns early, as it already does; the margin is stored and simply has no effect there, the same way the position setting has none. I also adjust the setBadgePosition comment to say the margin moves with the badge, and the class comment to mention the inset, so neither describes the placement as purely a corner anymore.

The existing callers construct the badge around a target and call setBadgePosition or setPosition with 2, increment, decrement, show and hide. None of them touches a margin, so marginSet stays false, applyPosition still sets only gravity, and their badges render exactly as before; increment and decrement are untouched.

A test should pin down four things: that after setBadgeMargin(6, 4) each of the four corners yields the margin sides described above; that POSITION_CENTER yields all zero margins while the getters still report 6 and 4; that a badge whose params already carry margins, and on which only setBadgePosition is called, keeps those margins; and that setBadgeMargin(-3, 5) stores 0 and 5.

@@ -15,7 +15,8 @@
 /**
  * A small counter shown on a corner of a target view. The target is wrapped in a FrameLayout that
  * takes its place (and layout params) in its parent, and the badge sits in that frame. The badge
- * is hidden until show(). The text is the count for increment / decrement.
+ * is hidden until show(). The text is the count for increment / decrement. The badge can be kept
+ * a set distance (margin) away from the two edges of the corner it sits in.
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +27,13 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /** Distance in pixels from the left or right edge of the target, whichever the badge sits at. */
+    private int horizontalMargin = 0;
+    /** Distance in pixels from the top or bottom edge of the target, whichever the badge sits at. */
+    private int verticalMargin = 0;
+    /** Until a margin is set, margins that come from a layout file are left alone. */
+    private boolean marginSet = false;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -86,27 +94,43 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
+                left = horizontalMargin;
+                top = verticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                left = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                right = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_CENTER:
+                // A margin on one side would pull a centred badge off centre, so none applies.
                 lp.gravity = Gravity.CENTER;
                 break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                right = horizontalMargin;
+                top = verticalMargin;
+                break;
+        }
+        if (marginSet) {
+            lp.setMargins(left, top, right, bottom);
         }
         setLayoutParams(lp);
     }
 
-    /** One of the POSITION_ constants. */
+    /** One of the POSITION_ constants. A margin that is set moves with the badge to the new corner. */
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
@@ -114,6 +138,39 @@
 
     public void setPosition(int position) {
         setBadgePosition(position);
+    }
+
+    /** Keeps the badge margin pixels away from both edges of its corner. */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * Keeps the badge horizontal pixels away from the left or right edge and vertical pixels away
+     * from the top or bottom edge of its corner. Negative values count as 0. A centred badge
+     * ignores the margin.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        marginSet = true;
+        applyPosition();
+    }
+
+    /** As setBadgeMargin(int, int), with both values in dp. */
+    public void setBadgeMarginDp(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBadgeMargin((int) (horizontalDp * density), (int) (verticalDp * density));
+    }
+
+    /** The distance in pixels from the left or right edge of the corner. */
+    public int getHorizontalBadgeMargin() {
+        return horizontalMargin;
+    }
+
+    /** The distance in pixels from the top or bottom edge of the corner. */
+    public int getVerticalBadgeMargin() {
+        return verticalMargin;
     }
 
     public void show() {
